Uploading logs leaves archives piling up in the log folder. Whenever an upload fails or the service answers with anything other than OK, the log's zip stays on disk, yet no later run ever sends it: each run zips the log again under a name built from the current token. A failed zip can also leave an empty or partial archive behind. If a run stops between deleting the log and deleting its zip, that zip is left for good. Two runs at once write and remove the same archives. The log folder should hold only logs between runs.

Today doInBackground lists every finished .log file, builds an archive name from the token and the log's name, zips the log into the log folder and hands the archive to sendStream. Only when the answer's status equals Repository.STATUS_OK does it delete the log and then the archive. In every other outcome the archive stays where it is: a null result, a status that is not OK, a JSONException while reading the status, and a zip that throws an IOException.

An archive left behind has no value. The log listing only accepts names ending in .log, so a zip is never picked up by a later run, and the only sendStream call uploads the archive created a moment earlier in the same iteration. The next run zips the log again from scratch. With an unchanged token it overwrites the old archive. With a different token it creates a second one next to it. On a device that keeps failing uploads, this grows by one archive per log each time the token changes, and each archive holds a compressed copy of a log that is still on disk.

Here is an example. The token is abc, the active log is app.log, and app-1.log is finished. If the service answers with a status other than OK, the folder afterwards holds app-1.log and abc-app-1.log.zip. A later run with token xyz that fails the same way adds xyz-app-1.log.zip, so there are now two archives and one log. After the change, both runs end with app-1.log alone in the folder, and the log is still zipped and sent again on the next run.

The zip failure path has its own leftover. zip opens the FileOutputStream for the target before it opens the source log, so if the log cannot be read, the target file already exists. Its outer finally then closes the zip stream, which writes whatever it can. The catch in doInBackground only logs and continues. I delete the archive there before continuing, so a log that cannot be zipped leaves nothing behind. I do this in the caller and not inside zip, because zip is public and static and I do not want to change what it does for anyone else.

For an upload, the new rule is simple. The log is deleted only on the OK status, exactly as now. The archive is deleted after the attempt whatever the answer, because the log is the real copy and the archive can always be rebuilt from it. Deleting the archive after the try and catch, and not inside each branch, covers the null result, the non-OK status and the JSONException with one call. The comment beside getInt currently says a JSONException leaves both files in place. That stops being true, so it now says the log stays in place.

One case remains: a run that stops between file.delete() and the archive's delete, or stops right after zipping. Its archive can only be found by looking at the folder. Because every archive is rebuilt from its log on every run, any archive present at the start of a run is stale by definition. So before listing logs, the run removes archives from the folder. Nothing is lost by this. As noted above, no code path ever uploads an archive that already existed, so an archive whose log has gone holds nothing that would otherwise have reached the service.

I keep that sweep narrow. It removes only plain files whose lower-cased name ends with .log followed by the archive suffix. That is the shape every archive this task creates has, since the name is the token, a dash, the log's own name ending in .log, then .zip. The log listing already compares extensions case-insensitively, so a log named APP.LOG yields an archive ending in .LOG.zip. The lower-cased comparison matches that too. An unrelated zip someone drops into the folder under another naming pattern survives.

The sweep raises the question of concurrent runs. The task is started from more than one activity, and two runs would otherwise race. One could delete the archive the other is uploading, or both could write the same archive name for the same token, which can already happen today. I serialise the work on a private static lock object. It is static because each start creates a new task instance, so an instance lock would not help. This guards only runs inside one process, which is where both starts happen.

To keep the lock readable and the existing loop intact, doInBackground becomes a thin wrapper. Inside the synchronized block it removes stale archives and then calls a private sendLogs method holding the present loop, and it still returns 1 afterwards. That keeps the return value and the public shape exactly as callers know them. Wrapping the whole existing body in a synchronized block would have re-indented every line of it. The extra method keeps the loop as it reads now.

I introduce a constant for the .zip suffix and use it both where the archive name is built and in the new archive listing, so the two cannot drift apart. The resulting name is the same string as before, and the comment giving abc-app-1.log.zip stays correct. So what sendStream receives as path and as name does not change, and the service sees exactly the uploads it sees now. I also hold the archive path in a local variable. The zip call and both deletes use it, while the sendStream line keeps building the identical string as it does today.

The new listing mirrors getLogFiles. It returns the result of listFiles with a filter, which is null when the path is not a directory or cannot be listed. The removal loop then does nothing in that case, just as the upload loop does nothing when the log listing is null. A delete that fails is ignored, as the existing deletes already ignore theirs. The next run simply tries again.

The header comment at the top describes the old deletion rule, saying both the log and its zip are deleted on OK and a failed log stays. I rewrite it to cover the new rules: the archive is always removed, stale archives are cleared first, and runs wait for one another. It still says the result is always 1 and the hooks add nothing, which remains true.

A test should pin down several outcomes. After a non-OK answer only the log remains. After a null answer only the log remains. After an answer without a status field only the log remains. After an OK answer the folder is empty. An unreadable log leaves no archive behind. An archive named like abc-app-1.log.zip that is present before a run is gone afterwards, while a file such as notes.zip is untouched. The active log must never be zipped or deleted. A test starting two tasks at once should see each log uploaded and no stray archives left.

@@ -1,9 +1,11 @@
 /*
  * Uploads finished log files. doInBackground takes a token and zips every .log file in the log
- * folder except the active log. It sends each zip to the log service, then deletes both the log
- * and its zip once the service answers with the OK status. A log that fails to zip is skipped, and
- * a log whose upload fails or returns another status stays on disk for a later run. The result is
- * always 1, and the pre, progress and post hooks add no behaviour.
+ * folder except the active log. It sends each zip to the log service and deletes the log once the
+ * service answers with the OK status. Each zip is removed after its upload whatever the answer, a
+ * zip left behind by an earlier, interrupted run is removed before any log is zipped, and runs in
+ * the same process wait for one another so that they never share an archive. A log that fails to
+ * zip or to upload, or that gets another status, stays on disk for a later run, which zips it
+ * again. The result is always 1, and the pre, progress and post hooks add no behaviour.
  */
 package com.fenvelio.sintom.tools;
 
@@ -28,8 +30,33 @@
 {
     private static String TAG = "SendLogTask";
 
+    /** Suffix of the archive made from each log before it is sent. */
+    private static final String ARCHIVE_SUFFIX = ".zip";
+
+    /**
+     * Every run writes and removes archives in the same folder, and two runs for the same token
+     * would write the same archive name, so runs wait for one another.
+     */
+    private static final Object LOCK = new Object();
+
     @Override
     protected Integer doInBackground(String token)
+    {
+        synchronized (LOCK)
+        {
+            // Archives are rebuilt from their logs on every run, so any archive still present
+            // comes from a run that stopped between zipping and cleaning up.
+            removeArchives(Log.getLogPath());
+            sendLogs(token);
+        }
+        return 1;
+    }
+
+    /**
+     * Zips and uploads every finished log in turn. A log is deleted only after the service
+     * answers with the OK status; its archive is deleted in every case.
+     */
+    private void sendLogs(String token)
     {
         File[] logfiles = getLogFiles(Log.getLogPath(), Log.logFileName());
         if(logfiles != null)
@@ -38,15 +65,19 @@
             {
                 // With token abc and file app-1.log, the archive is named abc-app-1.log.zip and is
                 // written in the log folder next to the logs.
-                String logname = token + "-" + file.getName() +  ".zip";
+                String logname = token + "-" + file.getName() + ARCHIVE_SUFFIX;
+                String archivePath = Log.getLogPath() + "/" + logname;
 
                 try
                 {
-                    zip(file.getPath(), Log.getLogPath() + "/" + logname);
+                    zip(file.getPath(), archivePath);
                 }
                 catch (IOException e)
                 {
                     Log.e(TAG, "error zipping log", e);
+                    // The zip stream opens the archive before the log, so a failure can leave an
+                    // empty or partial archive behind.
+                    new File(archivePath).delete();
                     continue;
                 }
 
@@ -58,12 +89,11 @@
                     try
                     {
                         // A missing or non-integer status field throws JSONException, which is
-                        // logged and leaves both files in place.
+                        // logged and leaves the log in place.
                         if (result.getInt("status") == Repository.STATUS_OK)
                         {
-                            // Remove the file
+                            // Remove the log, it has reached the service
                             file.delete();
-                            new File(Log.getLogPath() + "/" + logname).delete();
                         }
                     }
                     catch (JSONException e)
@@ -71,9 +101,12 @@
                         Log.e(TAG, "Send log error",  e);
                     }
                 }
-            }
-        }
-        return 1;
+
+                // The next run zips the log again if it is still here, so the archive is never
+                // kept, whatever the service answered.
+                new File(archivePath).delete();
+            }
+        }
     }
 
     @Override
@@ -119,6 +152,37 @@
     }
 
     /**
+     * Deletes every archive made from a log in the folder. Does nothing when the path is not a
+     * directory or cannot be listed; an archive that cannot be deleted is tried again next run.
+     */
+    private void removeArchives(String path)
+    {
+        File[] archives = getArchiveFiles(path);
+        if (archives != null)
+        {
+            for (File archive : archives)
+            {
+                archive.delete();
+            }
+        }
+    }
+
+    /**
+     * Returns the plain files whose name, ignoring case, ends with .log followed by the archive
+     * suffix, as every archive made by sendLogs does, or null when the path is not a directory or
+     * cannot be listed.
+     */
+    private File[] getArchiveFiles(String path)
+    {
+        File f = new File(path);
+
+        FilenameFilter filter = (dir, fileName) ->
+                fileName.toLowerCase().endsWith(".log" + ARCHIVE_SUFFIX) && new File(dir, fileName).isFile();
+
+        return f.listFiles(filter);
+    }
+
+    /**
      * Create a zip file of the logs
      *
      * @param sourcePath source path where the log is located
